The Redis consumer loses every message it cannot process. Once a message is popped from the list, a parse error, a handler exception or a message type with no registered handler leaves only a log line, and the payload is gone. Operators need an opt-in way to keep these messages in a separate Redis list so they can inspect them and replay them later. The list name should be configurable, with a sensible default based on the queue name. With the option off, behaviour must stay exactly as it is today.

Today `run` pops with `rightPop(queueName, Duration.ofSeconds(1))` and passes each non-null payload to `consume`. `consume` parses the JSON into a `Message`, looks up the handler by `getMessageType()`, and either warns that no handler exists or calls `handler.send`. Any exception is caught and logged as "Message not consumed: " plus the payload. The comment there says it plainly: the message has already left the list, so it is logged and dropped. The unknown-type branch drops it the same way, with only a warning.

That is the gap. The pop is destructive, and there is no acknowledgement step. A bad deploy in which a handler throws for a whole type, or a producer that starts sending a new type before the consumer knows it, therefore costs data, and the only trace is whatever survives in the logs.

There are a few ways to close it. One is to push failures back onto the main list, but then a failure that always repeats, such as malformed JSON, cycles forever and blocks a single-threaded consumer. Another is a reliable-queue pattern with `rightPopAndLeftPush` into a processing list. That changes how the list is consumed and needs a recovery sweep, which is much more than this class should take on now. The simplest option is a separate dead-letter list that failures are copied into. It keeps the main loop untouched, leaves nothing that can retry endlessly, and lets an operator replay by hand.

I add two settings next to `message.queue.name`. `message.queue.dead-letter.enabled` defaults to false, so nothing changes unless someone opts in. `message.queue.dead-letter.name` defaults to `${message.queue.name}.dead-letter` through a nested placeholder, so a deployment only has to flip the switch. The new private method `deadLetter` returns at once when the feature is off. Otherwise it calls `leftPush` on the dead-letter list and catches any exception, logging a warning with the list name and the error message. If Redis itself is down at that moment, the message is lost as it is today, but the consumer thread never dies from the attempt. I use LPUSH, like the producer, so popping from the right end of the dead-letter list replays messages in their original order.

`consume` calls `deadLetter(json)` in both failure paths: the no-handler branch and the catch block. The call in the no-handler branch sits inside the try, but `deadLetter` swallows its own exceptions, so a message cannot be dead-lettered twice. The catch comment has to change, because it now says the message is pushed to the dead-letter list when that is enabled. It stays true that nothing is retried.

One configuration mistake is dangerous: pointing the dead-letter name at the consumed list. Every failing message would then come straight back and fail again, in a tight loop. At the start of `run`, I check for that case, log a warning, and set `deadLetterEnabled` back to false. Only the consumer thread reads the field after startup, so it does not need to be volatile. When the feature is active, `run` also logs which list receives unconsumed messages, next to the existing "Consuming messages from redis list" line.

Take a queue named `ibps.mq` and a popped payload whose type is `sms`, with no handler registered for `sms`. Today the result is one warning and the message is gone. With the feature enabled, the same warning appears and the payload is LPUSHed to `ibps.mq.dead-letter`. A payload of `not json` makes `readValue` throw. Today that gives "Message not consumed: not json" with a stack trace, and nothing more. Afterwards the same log appears and `not json` lands in the dead-letter list. With the option left at its default, both inputs behave exactly as they do now.

A test should pin down several things. With the option disabled, `leftPush` is never invoked. With it enabled, both the unknown-type path and the exception path push the raw JSON to the configured name, and a successfully handled message is not pushed. A `leftPush` failure is only logged and does not escape `consume`. When the dead-letter name equals `queueName`, no push happens.

@@ -43,6 +43,13 @@
 	@Value("${message.queue.name}")
 	private String queueName;
 
+	// Off by default: failing messages are then only logged and dropped.
+	@Value("${message.queue.dead-letter.enabled:false}")
+	private boolean deadLetterEnabled;
+
+	@Value("${message.queue.dead-letter.name:${message.queue.name}.dead-letter}")
+	private String deadLetterQueueName;
+
 	// Volatile because stop writes it on the shutdown thread while the consumer thread reads it.
 	private volatile boolean running = true;
 
@@ -73,6 +80,14 @@
 
 	private void run() {
 		logger.info("Consuming messages from redis list {}.", queueName);
+		if (deadLetterEnabled && deadLetterQueueName.equals(queueName)) {
+			// Pushing failures back onto the consumed list would make them fail again endlessly.
+			logger.warn("Dead-letter list {} is the consumed list; dead-lettering is disabled.", queueName);
+			deadLetterEnabled = false;
+		}
+		if (deadLetterEnabled) {
+			logger.info("Unconsumed messages go to redis list {}.", deadLetterQueueName);
+		}
 		while (running) {
 			String json;
 			try {
@@ -98,13 +113,27 @@
 			IMessageQueueHandler handler = handlers.get(message.getMessageType());
 			if (handler == null) {
 				logger.warn("No handler for message type {}: {}", message.getMessageType(), json);
+				deadLetter(json);
 			} else {
 				handler.send(message);
 			}
 		} catch (Exception e) {
-			// The message has already left the list, so a failing message is logged and dropped,
-			// not retried.
+			// The message has already left the list, so a failing message is logged and, when the
+			// dead-letter list is enabled, pushed there for inspection or replay; it is not retried.
 			logger.warn("Message not consumed: " + json, e);
+			deadLetter(json);
+		}
+	}
+
+	private void deadLetter(String json) {
+		if (!deadLetterEnabled) {
+			return;
+		}
+		try {
+			// LPUSH like the producer, so popping from the right replays in the original order.
+			redisTemplate.opsForList().leftPush(deadLetterQueueName, json);
+		} catch (Exception e) {
+			logger.warn("Moving message to redis list {} failed: {}", deadLetterQueueName, e.getMessage());
 		}
 	}
 
